The auto-start list can get out of step with the device when another tool or the system changes a component. Tapping such an entry still demands a shell command. With ADB off, that tap fails with an error even though the component is already in the wanted state. Taps on entries that already match should just update the list, with or without ADB.

Today setComponentState builds a pm disable or pm enable command from the item's state. It checks ADB_ENABLED and runs the command only when that setting is above zero. Only after that does it read getComponentEnabledSetting and move the item. It never looks at the component before acting. Suppose the list shows an item as enabled (state 1) but something else has already disabled the component. The method still insists on running the shell. With ADB off it sends stateThree and returns false, and the entry stays in the enabled block although the component is disabled. With ADB on, it runs a command that changes nothing.

The fix is to read the component state once, before building the command. If it already matches the target, I skip the system service call, the ADB check and the shell, and only update the item. I keep the match test strict. Disabling is already done only when the component reads COMPONENT_ENABLED_STATE_DISABLED. Enabling is already done only when it reads COMPONENT_ENABLED_STATE_ENABLED. I deliberately do not reuse the looser post-command test for enabling, which accepts anything but DISABLED. That test would treat COMPONENT_ENABLED_STATE_DEFAULT, or other non-DISABLED values, as already enabled. A component can be off by default in its manifest, and then skipping pm enable would leave it off while the list claimed otherwise. Ambiguous states therefore take the existing command path unchanged.

The new path needs the same "set state and move" logic as the old path. So I pull it into one private helper, moveItem(position, newState), placed just before setComponentState. It fetches the item at position and sets the new state. It removes the item by object, as now, and puts it at index 0 for state 1 and at the end for state 2. That keeps countEnabled valid as the boundary between the blocks. The existing post-command branches call the helper instead of repeating the move. Their success rules and the comments describing them stay as they are, and the per-move comments move into the helper's doc. The early return yields true. Probably the toggle thread treats that like any successful command and refreshes the list.

First example: an item with state 1 whose component reads DISABLED, with ADB off. The present code sends stateThree and returns false, and the item stays in place. The new code moves it to the end as state 2 and returns true, with no handler message. Second example: an item with state 2 whose component reads ENABLED, with ADB on. The present code runs pm enable and then moves it to index 0. The new code moves it to index 0 without touching the shell. A state-2 item whose component reads DEFAULT behaves exactly as before: the command runs and the result is checked afterwards.

Tests should pin down four things. First, an already-disabled component with ADB off yields true and the item ends up last with state 2. Second, an explicitly enabled component yields index 0 and state 1 without a shell call. Third, DEFAULT still goes through the ADB check and can still report stateThree. Fourth, states other than 1 or 2 never take the early path.

@@ -222,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Gives the item at position the new state and moves it: state 1 (enabled) goes to index 0,
+	 * state 2 (disabled) goes to the end, keeping enabled items at the front.
+	 */
+	private void moveItem(int position, int newState) {
+		AutoStartItem item = (AutoStartItem) items.get(position);
+		item.setState(newState);
+		items.remove(item);
+		if (newState == 1) {
+			items.add(0, item);
+		} else {
+			items.add(item);
+		}
+	}
+
 	private boolean setComponentState(String pkgName, String clsName, int state, int position) {
 		boolean success = true;
 		String cmd = "";
@@ -229,6 +244,15 @@
 		clsName = toClassName(clsName);
 		ComponentName component = new ComponentName(pkgName, clsName);
 		int oldState = 0;
+
+		// A component that already reads exactly as the target (DISABLED when disabling, ENABLED
+		// when enabling) needs no command; the item is only moved, so this works with ADB off.
+		int current = packageManager.getComponentEnabledSetting(component);
+		if ((state == 1 && current == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+				|| (state == 2 && current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+			moveItem(position, state == 1 ? 2 : 1);
+			return true;
+		}
 
 		// State 1 leads to disable and 2 to enable; for any other state the command stays empty.
 		if (state == 1) {
@@ -284,26 +308,19 @@
 		component = new ComponentName(pkgName, clsName);
 		// 查询并设置组件的状态
 		oldState = packageManager.getComponentEnabledSetting(component);
-		AutoStartItem item = (AutoStartItem) items.get(position);
 		if (state == 1) {
 			// Disabling counts as success only when the component now reads as DISABLED; the item
 			// then becomes state 2 and moves to the end.
 			if (oldState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
 				success = false;
 			} else {
-				item.setState(2);
-				// Move the disabled item to the bottom
-				items.remove(item);
-				items.add(item);
+				moveItem(position, 2);
 			}
 		} else if (state == 2) {
 			// Enabling counts as success for any state other than DISABLED, including the default
 			// state; the item becomes state 1 and moves to index 0.
 			if (oldState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-				item.setState(1);
-				// Move the enabled item to the top
-				items.remove(item);
-				items.add(0, item);
+				moveItem(position, 1);
 			} else {
 				success = false;
 			}
